When a search term matches at least one provider in the enabled regions, the provider list never tells the user that other regions have matches too. Those only turn up when the enabled regions match nothing, so one weak local hit can hide the provider someone is looking for.

Whoever sets up the combiner should be able to request up to a chosen number of matches from the other regions below the local ones, under the existing all-regions header and without repeating enabled-region providers. Without that request, every list stays as it is. A negative number should be rejected.

The search path treats the wider set of providers purely as a fallback. The comment above the second lookup says it runs only when nothing in the enabled regions matched, and that is where `filterProviders` is called with `providersForAllRegions`. As soon as the enabled regions yield one match, this code is skipped, and nothing in the resulting list hints that other regions have something to offer.

That is a sensible default, but it is all or nothing. A short term can easily hit one local provider that the user does not want, while the wanted one belongs to a region that is not enabled. The user then sees a result, and has no reason to suspect that a more specific term would bring up the wider matches. The data is already at hand, because `apply` receives both lists on every call.

I want this to be an option and not a new default, because a longer result list is a visible change that each screen should choose. A constructor parameter fits best: the six type arguments of `ThrowingQuintFunction` fix the signature of `apply`, so an extra argument there would break the override. A second constructor parameter with a default value leaves Kotlin code that passes only the view model valid at source level.

A plain Boolean would be enough to switch the feature on, but it would leave the length open. Searching all regions with one or two letters can probably return far more rows than the enabled regions do, and these rows are only a supplement. So the option is a number, `otherRegionMatchLimit`, where 0 means that no such section is added. The limit applies only to the supplementary section. The fallback remains unlimited, because there the wider matches are the only real results.

Take a search for "vol" where the enabled regions contain "volta one", and all regions contain "volta one", "volta two" and "volta three". Assume that `filterProviders` matches all three and keeps their order. Today the wider lookup does not run, so the all-regions header 2131886492 is absent and "volta two" and "volta three" never appear. With a limit of 1, the local match is followed by that header and then by "volta two" alone. With a limit of 5, both "volta two" and "volta three" follow the header.

Now take the same term when no enabled-region provider matches. Today the fallback adds the header 2131886492 and then one store item for each of the three providers, with the last one flagged through the fourth argument of `createStoreItem`. The new code yields the same header, the same three items and the same flag, whatever the limit is. If nothing matches anywhere, the not-in-list item is still added, because the helper returns an empty list and the existing `else` branch is taken.

Duplicates are the main trap. The list for all regions presumably includes the enabled ones, so searching it unchanged would show "volta one" twice. I therefore drop the enabled-region providers before the lookup instead of removing matched rows afterwards. This way the limit counts only providers that really add something: with a limit of 1, "volta one" cannot use up the only slot. Filtering the input also means that I work with `PredefinedProvider` values directly and need to know nothing more about the type that `filterProviders` returns.

The exclusion puts the enabled providers into a set, so it depends on `equals` and `hashCode` of `PredefinedProvider`. If the two input lists hold separate instances of the same provider, and the class compares by identity, duplicates would slip through. It is probably a data class, but this has to be checked before anyone turns the option on. The order of matches also matters, since `take` keeps the first ones. I expect `filterProviders` to return them in a useful order, and that deserves the same check.

The supplementary section and the fallback need the same three things: the header, store items without the sponsoring banner, and the flag on the last item. Copying that code would let the two drift apart, so both go through one private helper, `createAllRegionsSection`. It applies the limit before it determines the last match, so the flag falls on the last row actually shown. It also returns an empty list when there are no matches, which prevents a header with nothing beneath it.

I place the new step after the existing branches and guard it with `allProviders.isNotEmpty()`. Without that condition, a search that had already fallen back to all regions would list the wider matches a second time. The check for a limit above 0 sits in the same condition, so a combiner built without the option does no additional filtering. The query, the dark icon flag and the scroll callback passed to `ProviderListUiState` are unaffected.

A negative limit has no meaning. The guard would quietly treat it like 0, which hides a configuration mistake, so an `init` block rejects it with `require`. The error then appears when the combiner is created and not somewhere in a running search. The class needs a short description of the parameter as well, and the overview at the top of the file has to mention the optional section, since its account of the search path would otherwise be incomplete.

Tests should first pin the default: with a local match and further matches elsewhere, the list must not contain the header 2131886492. With a limit of 1, they should expect the header, exactly one additional item, no repeated provider and the end flag on that item. A term whose wider matches are all enabled providers should produce no header. The fallback deserves a case with a limit of 1 and several matches, to prove that it is not shortened, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * for all regions, top providers for the enabled regions, the search term and the sign-ups. With
  * an empty term it builds the default list of up to six favourites followed by all enabled-region
  * providers. Otherwise it filters the enabled-region providers, falls back to matches among all
- * regions, and then to a single not-in-list entry. The view model creates every store item and
- * section header and supplies the scroll callback.
+ * regions, and then to a single not-in-list entry. On request, a limited number of matches from
+ * the other regions also follows the enabled-region matches. The view model creates every store
+ * item and section header and supplies the scroll callback.
  */
 package app.ui.selectprovider
 
@@ -16,7 +17,15 @@
 import kotlinx.collections.immutable.toPersistentList
 import app.logging.Logger2
 
-class ProviderUiCombiner(private val viewModel: SelectProviderViewModel) :
+/**
+ * @param otherRegionMatchLimit how many matches from regions that are not enabled a search lists
+ * below the enabled-region matches. With 0, the other regions are only searched when the enabled
+ * regions have no match. That fallback always lists every match, whatever the limit is.
+ */
+class ProviderUiCombiner(
+    private val viewModel: SelectProviderViewModel,
+    private val otherRegionMatchLimit: Int = 0
+) :
     ThrowingQuintFunction<
             List<PredefinedProvider>,
             List<PredefinedProvider>,
@@ -25,6 +34,12 @@
             List<String>,
             ProviderListUiState
             > {
+    init {
+        require(otherRegionMatchLimit >= 0) {
+            "otherRegionMatchLimit must not be negative: $otherRegionMatchLimit"
+        }
+    }
+
     override fun apply(
         providersForEnabledRegions: List<PredefinedProvider>,
         providersForAllRegions: List<PredefinedProvider>,
@@ -98,22 +113,28 @@
             else {
                 // This runs only when nothing in the enabled regions matched. Matches from all
                 // regions then get their own extra header.
-                val euTopProviders = SelectProviderViewModel.filterProviders(searchTerm, providersForAllRegions)
-                if (euTopProviders.isNotEmpty()) {
-                    storeList.add(StoreListItem.SectionHeaderModel(2131886492))
-                    storeList.addAll(euTopProviders.map {
-                        viewModel.createStoreItem(
-                            it.provider,
-                            withSponsoringBanner = false,
-                            signUps,
-                            it == euTopProviders.last()
-                        )
-                    })
+                val allRegionsSection =
+                    createAllRegionsSection(searchTerm, providersForAllRegions, signUps)
+                if (allRegionsSection.isNotEmpty()) {
+                    storeList.addAll(allRegionsSection)
                 } else {
                     // When nothing matches anywhere, one not-in-list item built from the term
                     // follows the section header.
                     storeList.add(viewModel.createNotInListItem(searchTerm))
                 }
+            }
+            if (allProviders.isNotEmpty() && otherRegionMatchLimit > 0) {
+                // Enabled-region providers are left out before the lookup, so that none is listed
+                // twice and none counts towards the limit.
+                val enabledProviders = providersForEnabledRegions.toSet()
+                storeList.addAll(
+                    createAllRegionsSection(
+                        searchTerm,
+                        providersForAllRegions.filterNot { it in enabledProviders },
+                        signUps,
+                        otherRegionMatchLimit
+                    )
+                )
             }
             // The search state keeps the term as its query and shows the dark icon.
             result = ProviderListUiState(
@@ -123,4 +144,28 @@
 
         return result
     }
+
+    // Builds the all-regions header followed by at most [limit] matches. Without any match the
+    // result is empty, so the header never stands alone.
+    private fun createAllRegionsSection(
+        searchTerm: String,
+        providers: List<PredefinedProvider>,
+        signUps: List<String>,
+        limit: Int = Int.MAX_VALUE
+    ): List<StoreListItem> {
+        val matches = SelectProviderViewModel.filterProviders(searchTerm, providers).take(limit)
+        if (matches.isEmpty()) return emptyList()
+
+        val section = mutableListOf<StoreListItem>()
+        section.add(StoreListItem.SectionHeaderModel(2131886492))
+        section.addAll(matches.map {
+            viewModel.createStoreItem(
+                it.provider,
+                withSponsoringBanner = false,
+                signUps,
+                it == matches.last()
+            )
+        })
+        return section
+    }
 }
